The brain model can only be drawn in its plain texture colors and fully solid, so a renderer has no way to flush it red when it is hurt or fade it in and out. Let callers choose a color tint and an opacity for a draw, with nothing drawn at zero opacity. Existing render calls must look exactly as they do now, and a faded draw must not disturb the rendering that follows.

Today render takes only a PoseStack and fixes the appearance itself. It calls disableBlend, then setShaderColor with 1.0F in all four components, and the finally block puts the same white back. A caller cannot work around this by setting a shader color beforehand, because the value is overwritten before the draw. Even if an alpha got through, blending is off, so the mesh would still come out solid.

I add a second render that takes red, green, blue and alpha, and the one-argument form passes 1.0F for each. BrainEntityRenderer calls BrainMesh.render(poseStack), and that call keeps compiling and follows the same path: alpha is 1.0F, so blending is disabled and the color is white, as now. The alternative is a static tint that callers set before drawing, but the buffer here is shared, and a forgotten reset would color the next brain. Parameters end with the call. The shader color is already the value this method sets before drawing, so using it needs no second shader and no change to the vertices.

Opacity needs more than passing a number through. Below 1.0F I enable blending with the default blend function; otherwise I keep disableBlend. The method currently leaves blending off, so the finally block now turns it off as well, next to the color and culling resets. That also covers the early return when there is no shader, and a draw that throws. At zero or below I return before touching any state: depth writing is on, so a fully transparent brain would otherwise still hide whatever is drawn behind it later. That check sits after ensureLoaded, so such a call still triggers the lazy load like any other.

Take a call with 1.0, 0.4, 0.4, 1.0. Today there is no way to ask for it, and the shader color is 1, 1, 1, 1 whatever the caller wants. With the new form those four values reach setShaderColor, and a gray texel of 0.5 should come out near 0.5, 0.2, 0.2, assuming the shader multiplies by that color, as it probably does. With alpha 0.5 blending is on during the draw and off afterwards; with alpha 0 nothing is drawn. I do not clamp the components, so a tint above 1.0 is handed on as given.

One limit remains. Culling stays off and depth writing stays on for faded draws, so overlapping surfaces of the model may blend unevenly depending on triangle order. Sorting triangles is too much for a simple fade, and I prefer to keep the depth behavior consistent. It still has to be checked in game that the chosen shader does not discard low alpha values. A test with a render context should pin down that the one-argument call sets white with blending disabled, that alpha 0.5 enables blending, that blending is off and the color white after either call, and that alpha 0 issues no draw.

@@ -54,23 +54,44 @@
 
     private BrainMesh() { }
 
-    /** Renders the uploaded model with one of the game's built-in shaders. */
+    /** Renders the uploaded model, untinted and opaque, with one of the game's built-in shaders. */
     public static void render(PoseStack poseStack) {
+        render(poseStack, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Renders the uploaded model with its texture tinted by the given color. An alpha below 1
+     * blends the model with what is already drawn; an alpha of 0 or less draws nothing.
+     */
+    public static void render(
+            PoseStack poseStack,
+            float red,
+            float green,
+            float blue,
+            float alpha
+    ) {
         RenderSystem.assertOnRenderThread();
         ensureLoaded();
-        if (vertexBuffer == null || vertexBuffer.m_231230_()) {
+        // An invisible model is skipped entirely, as it would still write depth.
+        if (alpha <= 0.0F || vertexBuffer == null || vertexBuffer.m_231230_()) {
             return;
         }
 
         RenderSystem.enableDepthTest();
         // Culling is turned off so faces draw from both sides; the outer finally turns it back on.
         RenderSystem.disableCull();
-        RenderSystem.disableBlend();
+        // Blending is only needed for a faded model; the outer finally turns it off again.
+        if (alpha < 1.0F) {
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+        } else {
+            RenderSystem.disableBlend();
+        }
         RenderSystem.depthMask(true);
         try {
             RenderSystem.setShader(GameRenderer::m_172838_);
             RenderSystem.setShaderTexture(0, TEXTURE);
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            RenderSystem.setShaderColor(red, green, blue, alpha);
 
             ShaderInstance shader = RenderSystem.getShader();
             // With no shader the method returns early, but the outer finally still restores the
@@ -92,6 +113,7 @@
             }
         } finally {
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            RenderSystem.disableBlend();
             RenderSystem.enableCull();
         }
     }
